The bookkeeping for connection modify requests in the navigation service is fragile. An early arrival check can silently cancel a pending transfer problem request, so the user never gets an answer. A transfer problem request on a route that is not idle starts nothing and leaves update tracking switched off. Stopping navigation leaves the service reporting that a modification is still running. A result delivered from outside rewrites the type of the pending request. Each request should keep its own type, be cleared when it finishes or is cancelled, and always end with tracking restored and, for transfer problems, the listener informed.

Modify requests are tracked by two fields, `modifyPending` and `earlyArrival`, and one `modifyTask` that `modifyConnectionForStation` replaces under `lock`. The comment on the flags says they describe the last started request. In practice several paths write or ignore them inconsistently, and those paths break the two things a transfer problem request promises. The first promise is that update tracking, which `modifyConnection` turns off, comes back on. The second is that the listener hears `notifyKeepRoute`, an applied route, or `modifyConnectionFailed`.

The first gap is priority. `onPositionChanged` always calls `modifyConnectionForStation` with `isEarly` true. That method cancels any pending task and then sets `earlyArrival = isEarly`. Suppose a transfer problem request is pending, so `modifyPending` is true and `earlyArrival` is false, and a position update then triggers an early arrival check. The transfer problem task is stopped, and `earlyArrival` becomes true, so `isModifyingConnection()` now returns false. When the early result arrives with `keepConnection` true, it is only logged. The user who asked about the transfer problem never hears anything. The early request's finally block turns tracking back on, so only the answer is lost. Under the new rule an early request is skipped while a transfer problem request is pending. Transfer problem requests still replace anything, and early requests still replace early ones.

The second gap is the idle check. `modifyConnectionForStation` starts a task only when `route.isIdle()` holds, and otherwise returns silently. `modifyConnection` has already called `setUpdateTrackingEnabled(false)` and relies on the result or error handler to turn it back on. When the route is not idle, no handler ever runs, so tracking stays off and the listener stays silent. I make `modifyConnectionForStation` return whether it started a request. `modifyConnection` then throws `IdMismatchException("modify request could not be started")` when it returns false. That exception reaches the existing catch, which turns tracking back on and reports the failure. With a route that is not idle, the present code leaves tracking off with no callback. The new code re-enables tracking and calls `modifyConnectionFailed("modify request could not be started")`. Callers will notice this new failure callback, and it is the intended outcome.

The catch blocks in `modifyConnection` call `onModifyConnectionError`, which clears `modifyPending` and reads `earlyArrival`. Neither belongs to this call. Every exception caught there is raised before a task is started, or comes from the new not-started path. A pending early request from elsewhere would lose its pending mark, and the error could even be classified as an early failure and swallowed. I split the error handler. `onModifyConnectionError` stays the entry the task calls. It finishes the pending request and then delegates to a private reporter that takes `isEarly` explicitly. `modifyConnection` calls that reporter directly with `false`, because it always reports a transfer problem and has not started anything.

The result handler gets the same split, and for the same reason. `handleModifiedConnection` is the entry for results delivered from outside, with `isEarly` true today. It currently writes `earlyArrival = isEarly` and then runs the task handler, which also clears `modifyPending`. If a transfer problem request is pending when such an external result arrives, the pending flag is dropped and the type is flipped to early. The real transfer problem result that follows is then treated as early, so a kept connection or a failure never reaches the listener. After the change, `handleModifiedConnection` hands its own `isEarly` to a private processing method and leaves the pending state alone. `onModifiedConnectionResult`, the entry the task calls, finishes the pending request and passes the captured type along. The processing body is unchanged. Its catch now reports with the captured `isEarly` instead of calling `onModifyConnectionError`. The old call re-read `earlyArrival`, which a newer request may have changed in the meantime.

The third gap is cancellation. `stopNavigation` and `onNavigationStopped` stop `modifyTask` under `lock` but leave `modifyPending` as it was. After navigation stops during a transfer problem request, `isModifyingConnection()` keeps returning true indefinitely. I add a small helper, to be called while holding `lock`. It stops and drops the task and clears `modifyPending`. Both stop paths and `modifyConnectionForStation` use it, so the three places that cancel a task agree.

I leave `earlyArrival` unchanged on cancellation and on finish. `isModifyingConnection` only looks at it when `modifyPending` is true, so clearing it buys nothing. Keeping it also means a late delivery from a stopped task is classified exactly as it is today.

The flags are now read and written only under `lock`. Finishing happens in a second helper that clears `modifyPending` and returns `earlyArrival` in one step, and `isModifyingConnection` reads both flags inside the same lock. The result and error handlers probably run on the task's thread, so before this a caller could see one flag from one request and the other from the next.

Lock order matters here. `stopNavigation` and `modifyConnection` hold the service monitor and then take `lock`. The handlers take `lock` only briefly, release it, and only then enter `synchronized (AbstractNavigationService.this)` to restore tracking. So `lock` is never held while waiting for the monitor, and no new deadlock is possible. I write that rule into the field comment.

I considered replacing the two booleans with a request object carrying an id, so that stale deliveries could be told apart from current ones. The task calls `service.onModifiedConnectionResult(buttonAndText)` and `service.onModifyConnectionError(exception)` with no identifying argument, and those signatures have to keep working. An id would have nothing to match against. The two flags, kept consistent under one lock, carry all the information those call sites provide.

There are edge cases. A transfer problem task that never delivers would block early requests until another transfer problem request, `stopNavigation`, or `onNavigationStopped` clears it. I accept that, because the transfer problem is what the user is waiting on. `onPositionChanged` ignores the new return value apart from a verbose log line. A skipped early request is harmless, because the next position change asks again. A null stop still logs and returns, now with `false`, and `modifyConnection` never passes null. For a transfer problem request, `modifyConnectionForStation` can now return false only when the route is not idle.

Several comments become false and need mending. The field comment should say the flags describe the request that is still pending and are untouched by outside results. The `modifyConnectionForStation` javadoc needs the priority exception and a return description. The `handleModifiedConnection` comment must stop saying it sets the type the handler reads. The stop paths should note that the cancelled request is no longer pending.

A test should pin down four scenarios. First, with a transfer problem request pending, `onPositionChanged` starts nothing and `isModifyingConnection()` stays true. Second, `modifyConnection` on a route that is not idle ends with tracking enabled and a `modifyConnectionFailed` call. Third, `isModifyingConnection()` is false after `stopNavigation` interrupts a pending transfer problem request. Fourth, `handleModifiedConnection(result, true)` during a pending transfer problem request leaves `isModifyingConnection()` true. The following task result then reaches `notifyKeepRoute` when `keepConnection` is true.

@@ -74,13 +74,15 @@
 
 	private ModifyConnectionTask modifyTask = null;
 	/**
-	 * Guards modifyTask only. stateMachine is guarded by this service's own monitor.
+	 * Guards modifyTask and the modify request flags below. stateMachine is guarded by this
+	 * service's own monitor. The lock is never held while waiting for that monitor.
 	 */
 	private Object lock = new Object();
 
 	/**
-	 * Both flags describe the last started modify request and are read by its result and error
-	 * handlers.
+	 * Both flags describe the modify request started by modifyConnectionForStation. modifyPending
+	 * is cleared when that request delivers a result or an error, or when it is cancelled.
+	 * Results delivered from outside leave both flags untouched.
 	 */
 	private boolean modifyPending = false;
 	private boolean earlyArrival = false;
@@ -132,12 +134,9 @@
 		// Without a state machine nothing is stopped, including any running tasks.
 		if (stateMachine != null) {
 			// modifyConnectionForStation replaces the modify task under lock, so it is stopped
-			// under the same lock.
+			// under the same lock. The cancelled request is no longer pending.
 			synchronized (lock) {
-				if (modifyTask != null) {
-					modifyTask.stop();
-					modifyTask = null;
-				}
+				cancelModifyTaskLocked();
 			}
 			if (snapTask != null) {
 				snapTask.stop();
@@ -157,12 +156,9 @@
 		TafLog.verbose("EasyNav", "onNavigationStopped");
 
 		// Unlike stopNavigation, tasks are stopped even when no state machine exists, and the
-		// state machine is dropped without a refresh.
+		// state machine is dropped without a refresh. The cancelled request is no longer pending.
 		synchronized (lock) {
-			if (modifyTask != null) {
-				modifyTask.stop();
-				modifyTask = null;
-			}
+			cancelModifyTaskLocked();
 		}
 		if (snapTask != null) {
 			snapTask.stop();
@@ -414,27 +410,35 @@
 				throw new IdMismatchException("no valid station found");
 			}
 
-			// The new delay is the stop's own delay plus the total delay.
-			modifyConnectionForStation(stop, stop.getDelay() + totalDelay, false);
+			// The new delay is the stop's own delay plus the total delay. When no request is
+			// started, no result or error handler would turn tracking back on, so this call
+			// fails instead.
+			if (!modifyConnectionForStation(stop, stop.getDelay() + totalDelay, false)) {
+				throw new IdMismatchException("modify request could not be started");
+			}
 
 		} catch (NavigationException e) {
 			/* Restore position update */
 			TafLog.error("EasyNav", "modify connection failed", e);
 			stateMachine.setUpdateTrackingEnabled(true);
 
-			onModifyConnectionError(e);
+			// No request was started by this call, so a pending request keeps its state.
+			reportModifyConnectionError(e, false);
 		} catch (IdMismatchException e) {
 			/* Restore position update */
 			TafLog.error("EasyNav", "modify connection failed", e);
 			stateMachine.setUpdateTrackingEnabled(true);
 
-			onModifyConnectionError(e);
+			// No request was started by this call, so a pending request keeps its state.
+			reportModifyConnectionError(e, false);
 		}
 	}
 
 	/**
 	 * Modifies the tracked connection for the given station. A pending
-	 * modifyConnection task is cancelled and a new one is started.
+	 * modifyConnection task is cancelled and a new one is started, except that
+	 * an early arrival request never replaces a pending transfer problem
+	 * request.
 	 * 
 	 * @param stop
 	 *            The station where the transfer problem was encountered
@@ -442,44 +446,80 @@
 	 *            Delay of the transfer problem end station
 	 * @param isEarly
 	 *            Flag indicates whether arrival is early
-	 */
-	private void modifyConnectionForStation(RoutePoint stop,
+	 * @return true if a new request was started
+	 */
+	private boolean modifyConnectionForStation(RoutePoint stop,
 			long totalDelay, boolean isEarly) {
 
 		// A null stop is logged and ignored.
 		if (stop == null) {
 			TafLog.error("EasyNav",
 					"modifyConnectionForStation called without a station");
-			return;
+			return false;
 		}
 
 		TafLog.verbose("EasyNav", "modifyConnectionForStation " + stop.getName()
 				+ ", delay = " + totalDelay + " isEarly = " + isEarly);
 
 		// A request is started only while the route is idle.
-		if (route.isIdle()) {
-
-			synchronized (lock) {
-				// Any pending request is cancelled, so at most one modify task runs.
-				if (modifyTask != null) {
-					TafLog.info("EasyNav",
-							"cancel an exisiting modifyConnectionTask");
-					modifyTask.stop();
-					modifyTask = null;
-				}
-
-				TafLog.verbose("EasyNav", "modifyConnection: delay = "
-						+ totalDelay + ", stop.delay = " + stop.getDelay());
-
-				modifyTask = new EarlyModifyConnectionTask(
-						this, locationSource, route.getId(), stop, totalDelay, isEarly);
-				// The flags are set before start so the result handler sees the matching request
-				// type.
-				modifyPending = true;
-				earlyArrival = isEarly;
-
-				modifyTask.start();
-			}
+		if (!route.isIdle()) {
+			TafLog.info("EasyNav",
+					"modifyConnectionForStation: route is not idle, no request started");
+			return false;
+		}
+
+		synchronized (lock) {
+			// A transfer problem request has turned update tracking off and its caller waits for
+			// an answer, so an early arrival request must not cancel it.
+			if (isEarly && modifyPending && !earlyArrival) {
+				TafLog.info("EasyNav",
+						"skip early arrival request, a transfer problem request is pending");
+				return false;
+			}
+
+			// Any other pending request is cancelled, so at most one modify task runs.
+			if (modifyTask != null) {
+				TafLog.info("EasyNav",
+						"cancel an exisiting modifyConnectionTask");
+			}
+			cancelModifyTaskLocked();
+
+			TafLog.verbose("EasyNav", "modifyConnection: delay = "
+					+ totalDelay + ", stop.delay = " + stop.getDelay());
+
+			modifyTask = new EarlyModifyConnectionTask(
+					this, locationSource, route.getId(), stop, totalDelay, isEarly);
+			// The flags are set before start so the result handler sees the matching request
+			// type.
+			modifyPending = true;
+			earlyArrival = isEarly;
+
+			modifyTask.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the running modify task, if any, and marks its request as no
+	 * longer pending. Must be called while holding lock.
+	 */
+	private void cancelModifyTaskLocked() {
+		if (modifyTask != null) {
+			modifyTask.stop();
+			modifyTask = null;
+		}
+		modifyPending = false;
+	}
+
+	/**
+	 * Marks the pending modify request as finished.
+	 * 
+	 * @return whether the finished request was made for an early arrival
+	 */
+	private boolean finishModifyRequest() {
+		synchronized (lock) {
+			modifyPending = false;
+			return earlyArrival;
 		}
 	}
 
@@ -491,12 +531,25 @@
 	 *            Result of the modify connection request
 	 */
 	void onModifiedConnectionResult(String result) {
+		// The request that delivered this result is no longer pending. Its type is captured under
+		// the lock, since a new request may be started at any time afterwards.
+		boolean isEarly = finishModifyRequest();
+		processModifiedConnection(result, isEarly);
+	}
+
+	/**
+	 * Handles a modify connection result for a request of the given type. The
+	 * connection is either kept, stored as alternative route or applied to the
+	 * state machine. The pending request state is not touched.
+	 * 
+	 * @param result
+	 *            Result of the modify connection request
+	 * @param isEarly
+	 *            Whether the request was made for an early arrival
+	 */
+	private void processModifiedConnection(String result, boolean isEarly) {
 		TafLog.verbose("EasyNav", "onModifiedConnection: result = " + result);
 
-		// Captured before handling, since handleModifiedConnection may set earlyArrival again for
-		// a later result.
-		boolean isEarly = earlyArrival;
-		modifyPending = false;
 		try {
 			JSONObject stateUpdate = new JSONObject(result);
 			// getBoolean throws when keepConnection is missing, which leads to the error handler.
@@ -542,7 +595,7 @@
 				}
 			}
 		} catch (Exception e) {
-			onModifyConnectionError(e);
+			reportModifyConnectionError(e, isEarly);
 		} finally {
 			/* Enable position updates */
 			synchronized (AbstractNavigationService.this) {
@@ -564,10 +617,9 @@
 	 *            Whether the request was made for an early arrival
 	 */
 	public void handleModifiedConnection(String result, boolean isEarly) {
-		// Entry point for results delivered from outside. It sets the request type that the result
-		// handler reads.
-		earlyArrival = isEarly;
-		onModifiedConnectionResult(result);
+		// Entry point for results delivered from outside. The result carries its own request
+		// type, and a pending request keeps its type and stays pending.
+		processModifiedConnection(result, isEarly);
 	}
 
 	/**
@@ -690,11 +742,24 @@
 	 *            Error which happened
 	 */
 	void onModifyConnectionError(Exception e) {
+		// The failed request is no longer pending. Its type is captured under the lock, matching
+		// the result handler.
+		boolean isEarly = finishModifyRequest();
+		reportModifyConnectionError(e, isEarly);
+	}
+
+	/**
+	 * Reenables position updates and reports a failed modify connection
+	 * request to the listener unless it was made for an early arrival. The
+	 * pending request state is not touched.
+	 * 
+	 * @param e
+	 *            Error which happened
+	 * @param isEarly
+	 *            Whether the failed request was made for an early arrival
+	 */
+	private void reportModifyConnectionError(Exception e, boolean isEarly) {
 		TafLog.error("EasyNav", "modifyConnection failed", e);
-
-		// Captured before modifyPending is cleared, matching the result handler.
-		boolean isEarly = earlyArrival;
-		modifyPending = false;
 
 		synchronized (AbstractNavigationService.this) {
 			if (stateMachine != null) {
@@ -1015,8 +1080,11 @@
 	 */
 	@Override
 	public void onPositionChanged(RoutePoint nextStop, long simpleDelay) {
-		// Position-triggered requests are always early arrival requests.
-		modifyConnectionForStation(nextStop, simpleDelay, true);
+		// Position-triggered requests are always early arrival requests. They are skipped while a
+		// transfer problem request is pending or the route is not idle.
+		if (!modifyConnectionForStation(nextStop, simpleDelay, true)) {
+			TafLog.verbose("EasyNav", "onPositionChanged: no early arrival request started");
+		}
 	}
 
 	/**
@@ -1190,8 +1258,11 @@
 	 * @return True connection modification is running
 	 */
 	public boolean isModifyingConnection() {
-		// Early arrival requests are excluded.
-		return modifyPending == true && earlyArrival == false;
+		// Early arrival requests are excluded. Both flags are read together under the lock, since
+		// the result and error handlers may run on the task's thread.
+		synchronized (lock) {
+			return modifyPending == true && earlyArrival == false;
+		}
 	}
 
 	/**
